The quest dialog test is harder to read than the behaviour it checks. Quest states appear as bare numbers that comments must translate. The dialog case runs all three states through one loop, where a null stands for "nothing is sent" and the assertions branch on it. A reader has to work out which checks apply to which state, and some failures do not say which state broke. Make each state recognisable where it is used and its expected outcome readable straight through. Keep every present check and the order in which the states are tried.

The dialog test holds an array of three entries, "8246/0", null and "8247/0", and uses the loop counter both as the quest state and as the index into that array. The null does two jobs: it says that no packet goes out, and through expected[state] != null it also says that the button is hidden. After the tap an if on the same null picks between two sets of assertions. So the test body carries logic of its own, and a comment at the top has to spell out what the array means.

The list-order test has the same trouble on a smaller scale. It builds its quests as quest(1, 1), quest(2, 0), quest(3, 2), quest(4, 1), where the second number is a state, and three lines of comment trace those numbers by hand to the resulting order. If someone changes one of the quests, that trace goes stale without anything failing. Named states make the input readable by itself, so only the remark that refreshRows reorders the NPC's own list in place is still worth keeping.

I add three int constants, OFFERED, ACCEPTED and DONE, with the values 0, 1 and 2. The names follow what the dialog test's own name says: an offer can be accepted, a done quest can be submitted, and the one in between allows neither. They stay private to the test, because all it needs is a label for the number that goes into field 128. The production code may have names of its own for these, but that would have to be checked, and the test gains something from stating the wire values independently.

For the dialog I split the loop body in two. openDialog hands a ClaimListener a pointer event, asserts that the dialog shows, and returns the first ButtonView. assertActionSends builds on it for the two states that do something: the button is visible, the tap sends exactly the one given packet, and the dialog closes. The accepted quest is written out in the test itself, since it is the only case with a hidden button and an empty packet list, and a helper with a single caller would only hide it.

Three separate test methods would be the obvious alternative, and I decide against them. All three states go through the same TaskActionDialog.instance, and the present order opens a done quest right after an accepted one has hidden the button. That checks that the button comes back. Separate methods would each show the dialog on their own, and the transition would no longer be covered reliably. I keep one method with the states in the order 0, 1, 2, and a comment now says why the sequence matters.

Taking two inputs through by hand: for state 0 the present loop finds "8246/0", expects a visible button, taps, compares the sent list with that one string and checks that the dialog is closed. assertActionSends(OFFERED, "8246/0") makes the same checks in the same order. For state 1 the loop finds null, expects an invisible button, taps anyway and wants an empty list. The new lines do the same through assertFalse on isVisible and assertTrue on Wire.sent().isEmpty(). The tap on the hidden button has to stay, because it shows that hiding also stops the action.

The present test does not say whether the dialog is still open after a tap in the accepted state, and I leave that unsaid. Adding an expectation there would be a new claim about behaviour, which does not belong in a tidy-up. The visibility checks keep their "state " message with the number. Checks without a message, such as the one that the dialog shows, become easier to place, since the stack trace now passes through a separate call line for each state.

The pointer event is currently written with its full package name in the middle of a long line. As that line moves into openDialog, I import PointerEvent beside the other imports and use the short name. Both helpers declare the same two checked exceptions as the test that calls them, so no signature has to change. Nothing outside the test is affected.

@@ -18,6 +18,7 @@
 import app.sprite.actor.BuildingView;
 import app.widget.ButtonView;
 import com.game.app.GameEngine;
+import engine.core.action.input.PointerEvent;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
@@ -33,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class QuestDialogTest {
+
+  /** The quest states, as field 128 carries them. */
+  private static final int OFFERED = 0;
+  private static final int ACCEPTED = 1;
+  private static final int DONE = 2;
 
   @Before
   public void attachEngine() throws ReflectiveOperationException {
@@ -56,10 +62,9 @@
   public void anNpcListsItsQuestsFurthestStateFirst() throws IOException {
     BuildingView npc = new BuildingView(null);
     List<Quest> quests = npc.getItems();
-    // The NPC's own list is filled, and refreshRows reorders it in place. Traced: states 1, 0, 2,
-    // 1 for groups 1 to 4 give group 3 (state 2), then groups 1 and 4 (state 1, kept in order),
-    // then group 2 (state 0).
-    quests.addAll(Arrays.asList(quest(1, 1), quest(2, 0), quest(3, 2), quest(4, 1)));
+    // The NPC's own list is filled, and refreshRows reorders it in place.
+    quests.addAll(Arrays.asList(
+        quest(1, ACCEPTED), quest(2, OFFERED), quest(3, DONE), quest(4, ACCEPTED)));
     PlayerInfoPanel.instance.setRole(npc);
     PlayerInfoPanel.instance.refreshRows();
     short[] order = new short[quests.size()];
@@ -73,26 +78,30 @@
   @Test
   public void anOfferCanBeAcceptedADoneQuestSubmittedAndARunningOneNeither()
       throws IOException, ReflectiveOperationException {
-    // Expected packet for each state, in Wire.sent's form: state 0 sends 8246, state 1 sends
-    // nothing and hides the button, state 2 sends 8247.
-    String[] expected = {"8246/0", null, "8247/0"};
-    for (int state = 0; state < 3; state++) {
-      // The listener gets a pointer event as a tap on the row would deliver it, and the dialog
-      // must show for every state.
-      new ClaimListener(quest(7, state)).onPacket(new engine.core.action.input.PointerEvent((byte) 1, 0, 0));
-      assertTrue(TaskActionDialog.instance.isShowing());
-      ButtonView button = Wire.find(TaskActionDialog.instance, ButtonView.class).get(0);
-      // The first ButtonView is the action button; it is visible exactly where a packet is
-      // expected.
-      assertEquals("state " + state, expected[state] != null, button.isVisible());
-      Wire.tap(button);
-      List<String> sent = Wire.sent();
-      if (expected[state] == null) {
-        assertTrue(sent.isEmpty());
-      } else {
-        assertEquals(Arrays.asList(expected[state]), sent);
-        assertFalse("the dialog closes", TaskActionDialog.instance.isShowing());
-      }
-    }
+    // One dialog serves all three in turn, so the button must also come back after it was hidden.
+    assertActionSends(OFFERED, "8246/0");
+    ButtonView button = openDialog(ACCEPTED);
+    assertFalse("state " + ACCEPTED, button.isVisible());
+    Wire.tap(button);
+    assertTrue(Wire.sent().isEmpty());
+    assertActionSends(DONE, "8247/0");
+  }
+
+  /** Opens the dialog as a tap on the quest's row would; the first ButtonView is the action. */
+  private static ButtonView openDialog(int state)
+      throws IOException, ReflectiveOperationException {
+    new ClaimListener(quest(7, state)).onPacket(new PointerEvent((byte) 1, 0, 0));
+    assertTrue(TaskActionDialog.instance.isShowing());
+    return Wire.find(TaskActionDialog.instance, ButtonView.class).get(0);
+  }
+
+  /** Checks that the action button shows, sends just this packet and closes the dialog. */
+  private static void assertActionSends(int state, String packet)
+      throws IOException, ReflectiveOperationException {
+    ButtonView button = openDialog(state);
+    assertTrue("state " + state, button.isVisible());
+    Wire.tap(button);
+    assertEquals(Arrays.asList(packet), Wire.sent());
+    assertFalse("the dialog closes", TaskActionDialog.instance.isShowing());
   }
 }
